The click handler for a cut row has grown into one long method that spells its results out twice. The cost level is picked by an if/else chain that repeats the same assignment three times. The roast weight label is built in two branches that each do their own rounding and their own `setText`, so the display rule is spread across the handler. I want the cost symbol and the weight label each decided in one place, with a single assignment and a single `setText`, so they are easy to read and check. The shown text must stay exactly the same.

When a cut row is tapped, `onClick` does a lot in one pass. It records the selection, scrolls the row towards the centre, repaints the rows and copies the cut's details into static fields on `CutsAdapter` and `Roasts`. It then turns `cut.costRank` into dollar signs, works out `Roasts.roastWeight`, writes a label into `activity.roastWeightField` and stores the image path. Two of these steps repeat their own output statement. Neither of them has a name of its own.

The cost step is an if/else chain with three arms, and every arm is `CutsAdapter.costSymbol = ...` with a different literal. The real content is a small mapping: rank 1 gives "$", rank 2 gives "$$", and anything else gives "$$$". Writing the target three times hides that mapping, and adding a rank means copying the assignment again. I want the mapping in a method that returns the symbol, with one assignment at the call site.

The weight step has the same shape and more of it. It declares `double weight`, then in each branch of `if (Roasts.useMetric)` it computes `weight` with its own rounding and calls `activity.roastWeightField.setText` with its own unit suffix. The two `setText` calls differ only in the number and the suffix. The rounding rule, the best-commented part of the method, is buried in the middle of a UI handler. Pulling both into one method that takes pounds and the metric flag and returns the label leaves the handler with a single `setText`. The rounding can then be read, and later tested, without a view or an activity.

I keep the `Roasts.roastWeight` formula where it is. It writes a shared static that other code probably reads, and the order matters: it has to be assigned before the label is built, so it stays in the handler as it is. The new weight helper is static and takes `Roasts.roastWeight` and `Roasts.useMetric` as arguments instead of reading them. That keeps it a pure function of its inputs.

For the cost symbol I use an instance method that reads `cut.costRank` directly. I don't pass the rank in as a parameter, because then I would have to declare its type. The handler only ever compares it with `==` against 1 and 2, so reading the field in place keeps exactly the same comparisons whatever that type is. A switch would look neater, but it would tie the code to an integral type, and the if-chain it replaces does not need that. So the helper keeps the same two checks in the same order, with early returns.

I also thought about extracting more: the scroll-to-centre block, the whole group of static assignments, and the shared-preferences write. Those blocks each appear once, don't repeat themselves, and already read in sequence with comments. Moving them would be churn without removing any duplication, so they stay. The `String imagePath = cut.imgPath;` line between the two steps stays as it is as well.

Both helpers produce exactly the same text as before. In the metric branch, `Math.ceil(pounds * 0.453592 * 4) / 4 + " kg"` is evaluated as the double quotient followed by string concatenation. That gives the same string as `weight + " kg"` with `weight` a double. The imperial branch is the same expression with " lbs." appended. `Roasts.roastWeight` is assigned from a `double` expression, so it is a double and passes into the helper with no conversion. Any rounding therefore happens in the same arithmetic as today.

Here are two worked values. For a roast of 4.1 lb in imperial, doubling gives 8.2, the ceiling is 9 and halving gives 4.5. Then times 10 is 45, rounded is 45, and divided by 10.0 is 4.5. The label is "4.5 lbs." before and after. For exactly 4 lb in metric, 4 × 0.453592 is 1.814368, times 4 is about 7.257, the ceiling is 8 and divided by 4 is 2.0. The label is "2.0 kg" in both versions. For cost, rank 2 yields "$$". Rank 3, or a zero from a missing value, falls through to "$$$", as the final `else` does now.

The edge cases are the ones the current lines already have, and nothing new is added. A yield loss of 1 still divides by zero in the `Roasts.roastWeight` formula, because that line is untouched. That gives an infinite weight, and `Math.ceil` of infinity is infinity. The metric label therefore still reads "Infinity kg". In the imperial path, `Math.round` of infinity is clamped to `Long.MAX_VALUE`, so the label becomes a very large finite number of pounds. Both results are the same as today. The order of the side effects inside `onClick` does not change: static fields, cooking methods JSON, cost symbol, roast weight, label, preferences. Nothing outside the file calls these new private methods, and the constructor, which `CutsAdapter` calls with the adapter, position, holder and cut, keeps its signature.

A test of the weight helper should fix the rounding bounds. It should check that 4.0 lb gives "4.0 lbs.", that 4.01 lb gives "4.5 lbs." because it rounds up and not to the nearest value, and that the metric value 4 lb gives "2.0 kg". It should also check that a weight already on a quarter kilogram is not pushed up to the next one. For the cost symbol, ranks 1, 2, 3 and 0 should give "$", "$$", "$$$" and "$$$". That pins down the catch-all arm.

@@ -81,13 +81,7 @@
         }
 
         // Determine cost level based on costRank
-        if (cut.costRank == 1) {
-            CutsAdapter.costSymbol = "$";
-        } else if (cut.costRank == 2) {
-            CutsAdapter.costSymbol = "$$";
-        } else {
-            CutsAdapter.costSymbol = "$$$";
-        }
+        CutsAdapter.costSymbol = costSymbolForCut();
 
         // Store image path
         String imagePath = cut.imgPath;
@@ -98,20 +92,9 @@
         // pounds. Example: 8 oz, 6 servings and loss 0.25 give 48 / 0.75 = 64 oz, which is 4 lb. A
         // loss of 1 divides by zero.
         Roasts.roastWeight = (float) ((CutsAdapter.servingSizeOunces * Roasts.servingCount) / (1 - CutsAdapter.yieldLoss)) / 16.0;
-        double weight;
 
         // Display weight in metric or imperial units
-        if (Roasts.useMetric) {
-            // Example: 4 lb is 1.814 kg, times 4 is 7.26, rounded up to 8, divided by 4 gives 2.0
-            // kg.
-            weight = Math.ceil(Roasts.roastWeight * 0.453592 * 4) / 4;  // Convert lbs to kg, rounded up to a quarter
-            activity.roastWeightField.setText(weight + " kg");
-        } else {
-            // Rounds up to the next half pound. Example: 4.1 lb doubled is 8.2, rounded up to 9,
-            // halved gives 4.5.
-            weight = Math.round(10 * Math.ceil(Roasts.roastWeight * 2) / 2) / 10.0;  // Round to one decimal place
-            activity.roastWeightField.setText(weight + " lbs.");
-        }
+        activity.roastWeightField.setText(formatRoastWeight(Roasts.roastWeight, Roasts.useMetric));
 
         // Save the image path to shared preferences for later use
         SharedPreferences sharedPref = adapter.context.getSharedPreferences("imagePref", Context.MODE_PRIVATE);
@@ -120,4 +103,34 @@
         // commit writes synchronously, and its boolean result is ignored.
         editor.commit();  // Save changes
     }
+
+    /**
+     * Maps the cut's cost rank to dollar signs: 1 gives "$", 2 gives "$$", any other rank "$$$".
+     */
+    private String costSymbolForCut() {
+        if (cut.costRank == 1) {
+            return "$";
+        }
+        if (cut.costRank == 2) {
+            return "$$";
+        }
+        return "$$$";
+    }
+
+    /**
+     * Builds the roast weight label from a weight in pounds, in kilograms or pounds.
+     */
+    private static String formatRoastWeight(double pounds, boolean metric) {
+        double weight;
+        if (metric) {
+            // Example: 4 lb is 1.814 kg, times 4 is 7.26, rounded up to 8, divided by 4 gives 2.0
+            // kg.
+            weight = Math.ceil(pounds * 0.453592 * 4) / 4;  // Convert lbs to kg, rounded up to a quarter
+            return weight + " kg";
+        }
+        // Rounds up to the next half pound. Example: 4.1 lb doubled is 8.2, rounded up to 9,
+        // halved gives 4.5.
+        weight = Math.round(10 * Math.ceil(pounds * 2) / 2) / 10.0;  // Round to one decimal place
+        return weight + " lbs.";
+    }
 }
